While the app sits on the failover router, it tries the primary router again every 15 seconds for as long as the primary stays down. In a long outage, that keeps a mobile device doing connection work that almost never succeeds. The retries should start at 15 seconds and then become progressively less frequent, settling at one every five minutes. A new outage, or a change of network while retries are under way, should bring back the 15-second pace. The log should say how long the next wait is, and should report the retry timer as started only when it really was.

The retry loop for the primary router has a single fixed period, CONNECT_TO_PRIMARY_EVERY, which is 15000 ms. The WHAT_CONNECT_TO_PRIMARY branch calls VPConnector.connectSequentially, removes any queued retry and posts the next one with that same delay. Nothing in the branch takes into account how many attempts have already failed, so the hundredth retry comes as quickly as the first.

That pace suits a short interruption, because the app returns to the primary soon after it recovers. It suits a long outage badly. Leaving aside the time each attempt takes, one hour on the secondary means 240 calls to connectSequentially. Each call probably opens a socket or at least wakes the radio, which matters on a phone.

I want the wait to double after each retry, starting at 15000 ms and stopping at 300000 ms. Simply raising the constant would be less work, but it would delay recovery from short interruptions, which are probably the common case. Doubling keeps the early attempts close together and makes only the late ones rare. The cap of five minutes equals the backup timer's period given in the header comment, so the app never waits longer between primary retries than it already waits before turning to the secondary.

A concrete outage shows the difference. Suppose the loop starts at second 0 and connecting takes no time. Today the retries fire at seconds 15, 30, 45, 60 and so on. With the doubling wait they fire at seconds 15, 45, 105, 225, 465 and 765, and every 300 seconds from then on. That gives 15 retries in the first hour instead of 240. The first one still comes after 15 seconds.

The current wait has to be remembered between messages, so I keep it in a field, primaryRetryDelay. It could travel in the message itself, for example in arg1, but the retry is also scheduled from the backup branch and from the connected-to-secondary event. Neither of those places has the previous message at hand, so a field is simpler.

The more delicate question is when the wait returns to 15 seconds. The tempting place is the backup branch, since that is where the loop begins. However, a failed primary attempt probably raises a disconnect event, and that event can arm the backup timer again during the same outage. A reset in that branch would then restart the doubling about every five minutes, and the cap would hardly ever be reached. The backup branch therefore uses whatever wait is current.

The right place is clearAllPendingMessages. According to the header comment, both timers are cleared when the primary connects, when the network is lost and when the app exits. Each of these ends the current outage as far as the loop is concerned. Resetting the wait there means the next outage always starts at 15 seconds, and no caller of that function has to remember to do it.

Growing intervals have a cost: if the primary recovers just after a late retry, the app may stay on the secondary for almost five more minutes. A change of network is a good reason to try sooner, because a primary that was unreachable from one network may be reachable from another. At present the NetworkInfoEvent handler acts only on a null networkInfo. I extend it so that a non-null event returns the wait to 15 seconds and, if a retry is pending, schedules that retry again with the short wait.

That path must not let a burst of network events postpone the retry indefinitely. The reset does nothing when the wait is already 15 seconds, so only the first event of a burst moves the pending retry. Take a wait of 240000 ms with 200 seconds left: the first event moves the retry to 15 seconds from now, and a second event 5 seconds later leaves it alone. A retry that was due in 3 seconds does move back to 15, which I accept as a small and bounded delay. If no retry is pending, the event arms nothing, just as a restored network arms no timer today.

Scheduling also has to change. Today both the backup branch and the connected-to-secondary event post a retry without looking for a pending one, and the retry branch cleans up the duplicates afterwards. That is harmless while all delays are equal, because the earliest message fires first. I replace this with one rule: if a retry is already pending, keep it. Replacing the pending retry instead would let repeated secondary reconnects push it further and further back. Keeping it preserves the earliest due time, and at most one retry is queued.

The order inside the retry branch matters too. If the wait grew after connectSequentially, a connected-to-secondary event arriving during the call could queue a retry with the old wait, and the keep-the-pending-one rule would then retain it. Growing the wait before connecting makes both paths use the same value. If the primary connects during the call instead, the event clears the queue and resets the wait. The branch may still queue one more retry, but the primary check at the start of message handling disposes of it, as it does now.

The field is used from two sides: the handler thread and the EventBus background threads. The check for a pending message followed by a post is also no longer a single step. I therefore mark clearAllPendingMessages and the new helpers with @Synchronized, so that they all take the object's lock. The connect calls stay outside that lock, so an event thread never waits for a connection attempt.

The log needs a little care as well. With a varying wait, a line that merely says the timer runs again is not enough to follow what happens, so each scheduling logs its delay in milliseconds. The two messages that say the primary timer started would be untrue when a pending retry is kept, so they appear only when a retry is actually queued. Their wording stays the same. VoicePingServices refers to BackupRouterManager, and since every new member is private and no existing signature changes, it is unaffected.

A test with a controllable looper should pin down the sequence of waits: 15000, 30000, 60000, 120000, 240000, 300000 and 300000 again. It should also check that clearing returns the wait to 15000, that a backup message in the middle of an outage does not, and that a second connected-to-secondary event leaves one retry queued at its original time. A last case should send two network events in a row and confirm that only the first one moves the pending retry.

@@ -2,8 +2,10 @@
  * Runs two timers on a low-priority handler thread to move between the primary router and the
  * failover router. When a socket disconnects while the network is up and the primary is not
  * connected, a five-minute backup timer is armed; when it fires, the manager connects to the
- * secondary and starts a 15-second loop that keeps retrying the primary. Connecting to the
- * primary, losing the network or exiting the app clears both timers. Every handled message first
+ * secondary and starts a loop that keeps retrying the primary. The loop waits 15 seconds at first
+ * and doubles its wait after every retry, up to five minutes; a change of network brings it back to
+ * 15 seconds. Connecting to the primary, losing the network or exiting the app clears both timers
+ * and resets the wait. Every handled message first
  * checks the primary and stops everything if it is already connected. Event callbacks arrive on
  * EventBus background threads and schedule work through the handler's queue.
  */
@@ -31,11 +33,23 @@
 
     private const val WHAT_CONNECT_TO_PRIMARY = 2
     /**
-     * Period of the retry-primary loop while on the secondary: 15000 ms.
+     * First and shortest wait of the retry-primary loop while on the secondary: 15000 ms.
      */
     private const val CONNECT_TO_PRIMARY_EVERY = 1000 * 15L
 
+    /**
+     * Longest wait of the retry-primary loop: 300000 ms. The wait doubles with every retry until
+     * it reaches this value, so a long outage does not cause an attempt every 15 seconds.
+     */
+    private const val CONNECT_TO_PRIMARY_MAX_INTERVAL = 1000 * 60L * 5 //5m
+
     private val handler: Handler
+
+    /**
+     * Wait for the pending primary retry, or for the next one if none is pending. Used by the
+     * handler thread and the EventBus threads, so only the synchronized functions below touch it.
+     */
+    private var primaryRetryDelay = CONNECT_TO_PRIMARY_EVERY
 
     /**
      * Runs on the handler thread; the primary-connected check comes first, so a message still
@@ -53,18 +67,19 @@
             when (msg.what) {
                 WHAT_CONNECT_TO_BACKUP -> {
                     VPConnector.connectSequentiallyToSecondary(ConnectReason.PRIMARY_ROUTER_NOT_CONNECTED_AFTER_SOME_TIME)
-                    // Starts the 15-second primary retry loop right after trying the secondary.
-                    handler.sendEmptyMessageDelayed(WHAT_CONNECT_TO_PRIMARY, CONNECT_TO_PRIMARY_EVERY)
-
-                    VPLog.getInstance().logDefault(TAG,"PRIMARY ROUTER timer started, because there is attempt to connect to secondary Router")
+                    // Starts the primary retry loop right after trying the secondary. The wait is
+                    // not reset here, because this timer can fire again during the same outage.
+                    if (schedulePrimaryRetry()) {
+                        VPLog.getInstance().logDefault(TAG,"PRIMARY ROUTER timer started, because there is attempt to connect to secondary Router")
+                    }
                 }
                 WHAT_CONNECT_TO_PRIMARY -> {
+                    // Grown before connecting, so that a connected-to-secondary event arriving
+                    // during the attempt schedules its retry with the longer wait as well.
+                    growPrimaryRetryDelay()
                     VPConnector.connectSequentially(ConnectReason.CONNECTED_TO_SECONDARY_ROUTER)
 
-                    // Removing any queued retry before posting again leaves one pending retry,
-                    // even if a connected-to-secondary event scheduled another.
-                    handler.removeMessages(WHAT_CONNECT_TO_PRIMARY)
-                    handler.sendEmptyMessageDelayed(WHAT_CONNECT_TO_PRIMARY, CONNECT_TO_PRIMARY_EVERY)
+                    schedulePrimaryRetry()
 
                     VPLog.getInstance().logDefault(TAG,"PRIMARY ROUTER timer rerun, because connected to secondary router.")
                 }
@@ -102,11 +117,11 @@
                     VPLog.getInstance().logDefault(TAG, "PRIMARY ROUTER timer stopped, because already connected to Primary router.")
                     VPLog.getInstance().logDefault(TAG, "SECONDARY ROUTER timer stopped, because already connected to Primary router.")
                 } else if (webSocketClient?.serverUri.toString() == VoiceOverApplication.sLoginCredentialHelper.failoverRouter) {
-                    // Does not clear an already pending retry, so repeated connected events can
-                    // queue several until the retry branch's removeMessages collapses them.
-                    handler.sendEmptyMessageDelayed(WHAT_CONNECT_TO_PRIMARY, CONNECT_TO_PRIMARY_EVERY)
-
-                    VPLog.getInstance().logDefault(TAG, "PRIMARY ROUTER timer started, because connected to secondary router.")
+                    // An already pending retry is kept, so repeated connected events neither
+                    // queue several retries nor postpone the one that is due.
+                    if (schedulePrimaryRetry()) {
+                        VPLog.getInstance().logDefault(TAG, "PRIMARY ROUTER timer started, because connected to secondary router.")
+                    }
                 }
             }
 
@@ -129,9 +144,12 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEventBackgroundThread(event: NetworkInfoEvent) {
-        // Only loss of network is acted on; a restored network arms no timer by itself.
+        // Loss of network stops both timers. Any other change only brings a running retry loop
+        // back to its shortest wait; a restored network arms no timer by itself.
         if (event.networkInfo == null) {
             clearAllPendingMessages()
+        } else {
+            resetPrimaryRetryDelay()
         }
     }
 
@@ -141,10 +159,52 @@
     }
 
     /**
-     * Cancels both the backup wait and the primary retry loop, stopping failover entirely.
-     */
+     * Cancels both the backup wait and the primary retry loop, stopping failover entirely. The
+     * next outage starts again with the shortest retry wait.
+     */
+    @Synchronized
     private fun clearAllPendingMessages() {
         handler.removeMessages(WHAT_CONNECT_TO_PRIMARY)
         handler.removeMessages(WHAT_CONNECT_TO_BACKUP)
+        primaryRetryDelay = CONNECT_TO_PRIMARY_EVERY
+    }
+
+    /**
+     * Queues a primary retry after the current wait, unless one is already pending.
+     *
+     * @return true if a retry was queued, false if the pending one was kept.
+     */
+    @Synchronized
+    private fun schedulePrimaryRetry(): Boolean {
+        if (handler.hasMessages(WHAT_CONNECT_TO_PRIMARY)) {
+            return false
+        }
+        handler.sendEmptyMessageDelayed(WHAT_CONNECT_TO_PRIMARY, primaryRetryDelay)
+        VPLog.getInstance().logDefault(TAG, "Next PRIMARY ROUTER retry in $primaryRetryDelay ms.")
+        return true
+    }
+
+    /**
+     * Doubles the wait between primary retries, up to the longest one allowed.
+     */
+    @Synchronized
+    private fun growPrimaryRetryDelay() {
+        primaryRetryDelay = (primaryRetryDelay * 2).coerceAtMost(CONNECT_TO_PRIMARY_MAX_INTERVAL)
+    }
+
+    /**
+     * Returns to the shortest wait and moves a pending retry accordingly. Does nothing when the
+     * wait is already the shortest, so a burst of network events cannot keep postponing the retry.
+     */
+    @Synchronized
+    private fun resetPrimaryRetryDelay() {
+        if (primaryRetryDelay == CONNECT_TO_PRIMARY_EVERY) {
+            return
+        }
+        primaryRetryDelay = CONNECT_TO_PRIMARY_EVERY
+        if (handler.hasMessages(WHAT_CONNECT_TO_PRIMARY)) {
+            handler.removeMessages(WHAT_CONNECT_TO_PRIMARY)
+            schedulePrimaryRetry()
+        }
     }
 }
